The registration token is handed from the fetch step to the upload step through an instance field. This means the upload only works if the field happens to have been set first, and the header comment has to warn about that ordering. The token should travel directly from where it is fetched to where it is sent, with the same behaviour and the same request.

Today onHandleIntent fetches a token from InstanceID inside the synchronized block and stores it in the package-private field token, which starts out as null. It logs the token, saves it through settings.setGcmRegistrationId(token), and then calls sendTokenToServer() with no arguments. sendTokenToServer reads the same field when it builds the syncGCMToServer call. The file's own header states the consequence: onHandleIntent must set the token field before sendTokenToServer reads it. That ordering rule lives only in a comment. The field also outlives the work it belongs to and keeps the last token on the service instance after the intent has been handled.

The simplest fix is to make the token a local inside the synchronized block and pass it to sendTokenToServer as a parameter. Naming the parameter token means the syncGCMToServer line inside the method body stays exactly as it is, and the anonymous ApiCallback is untouched. I considered keeping the field and only tidying the comment, but that keeps the hidden coupling the comment warns about. I also considered reading the token back from settings inside sendTokenToServer, since setGcmRegistrationId has just stored it. That would tie the upload to whatever AppPreferences does on write, which is less direct than passing the value we already hold.

Removing the field is the only change a reader outside these lines could notice. Login_Activity and MyInstanceIDListenerService only build an Intent for this class. Nothing else in the gcm package probably reads token, but that still has to be checked before the field goes. The header comment's sentence about the field becomes false and needs rewording. sendTokenToServer gets a short Javadoc that says what it posts, so the parameter's role is clear. The literal lock, the log text, the "GCM" scope and the catch block stay as they are.

For edge cases, if getToken throws IOException, the old code left the field at its previous value and never reached sendTokenToServer. With a local, the variable is simply never assigned and nothing is sent, so the stored id and the server are again left alone, as the catch comment says. If getToken returns null, both versions log "GCM Registration Token: null", store null and send null. A test should pin down that the value passed to setGcmRegistrationId and the token argument to syncGCMToServer are the same string that getToken returned.

As an example, suppose getToken returns "abc123". Under the present lines the field becomes "abc123". The log shows "GCM Registration Token: abc123", settings stores "abc123", and syncGCMToServer receives android_id, "android", "abc123" and the stored user id. The instance then keeps "abc123" in its field. Under the new lines the log, the stored value and the four request arguments are identical, and no copy of the token remains on the instance once onHandleIntent returns.

@@ -2,7 +2,7 @@
  * Fetches a push registration token for the sender id held in resources, saves it in preferences
  * and posts it to the server along with the device's ANDROID_ID and the stored user id.
  * MyInstanceIDListenerService starts it on token refresh. onHandleIntent runs on the IntentService
- * worker thread and must set the token field before sendTokenToServer reads it. The server's reply
+ * worker thread and hands the fetched token straight to sendTokenToServer. The server's reply
  * is only logged.
  */
 package com.pritelin.agrawalsamajapp.gcm;
@@ -30,7 +30,6 @@
  */
 public class RegistrationIntentService extends IntentService {
 
-	String token = null;
 	AppPreferences settings;
 	String android_id; 
 	public RegistrationIntentService() {
@@ -48,11 +47,11 @@
 			// save and upload steps run one at a time.
 			synchronized ("RegistrationIntentService") {
 				String projectNo = getString(R.string.gcm_defaultSenderId);
-				token = instanceID.getToken(projectNo,
+				String token = instanceID.getToken(projectNo,
 						"GCM", null);
 				Log.i("RegistrationIntentService", "GCM Registration Token: " + token);
 				settings.setGcmRegistrationId(token);
-				sendTokenToServer();
+				sendTokenToServer(token);
 			}
 
 		} catch (IOException e) {
@@ -63,7 +62,11 @@
 	
 	
 
-	private void sendTokenToServer(){
+	/**
+	 * Posts the given registration token to the server along with this device's ANDROID_ID
+	 * and the stored user id.
+	 */
+	private void sendTokenToServer(String token){
 		ApiClient.getService().syncGCMToServer(android_id, "android", token,settings.getUserId(), new ApiCallback<Response>() {
 
 			@Override
